The velocity estimate only looks at a fixed window of samples: anything more than 100 time units older than the newest sample, or sitting more than 40 units before the next newer one, ends the run. Those limits suit millisecond touch input, but callers whose sample rate differs, or who want a longer or shorter memory, have no way to change them. It should be possible to build a velocity tracker with its own window. The no-argument tracker must keep today's limits and results exactly, and grid mode must behave as it does now.

In velocity mode, calculateVelocity walks back through the ring from the newest sample. For each sample it works out two floats: `age`, the newest sample's time minus this one's, and `gap`, the distance to the previously visited (newer) sample. The walk stops at the first sample where `age > 100.0f || gap > 40.0f`. Both numbers are literals in that condition, so every tracker uses the same window. The rest of the estimate, apart from the strategy choice from Anchor.ordinal(1) and the clamp, depends on the samples that walk collects, so the window is the one knob that really shapes the result.

The wanted option is a second velocity-mode constructor taking a horizon and a maximum gap. The existing no-argument constructor then delegates to it with 100 and 40, so current users see no change at all. I keep both values in new `public final float` fields, `horizon` and `maximumGap`, next to the other shared fields, and the walk compares against those fields instead of the literals. I also give the defaults names as public constants. The no-argument constructor can then call `this(DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP)`, and a caller who wants to change just one of the two can pass the default for the other.

Another approach the file hints at is a setter, with `index` already being a mutable field. A setter would let the window change between addSample and calculateVelocity, and I don't want that. Every other velocity-mode setting, like minSamples and the array sizes, is fixed at construction and the fields are final. Putting the window in the constructor fits that. Passing the limits to calculateVelocity next to maximumVelocity is the other option. It would push them onto every call site, when they describe the tracker rather than one query.

Validation follows the pattern calculateVelocity already uses for maximumVelocity. I use a negated `> 0.0f` test so NaN is rejected too, then call `md8.b` with a "should be a positive value. You specified=" message and `throw null`. A horizon of zero would keep only samples with the same time as the newest. A gap of zero would stop at the first time step. Neither is a useful window, so both must be strictly positive. Positive infinity passes the check, and I accept that on purpose: it switches that limit off. The comparison `age > Infinity` is never true, so nothing else in the walk needs to change. I run the checks first in the new constructor, before the strategy is picked and the arrays are allocated, and assign the two fields at the end next to `scratch`. Every normal path assigns the final fields, and the throwing paths don't need to.

The fields are shared between the two modes, and the grid constructor also has to assign the new finals or it won't compile. In grid mode they mean nothing, so it sets both to 0 and its doc comment says they are unused. computeWidth and createLayout never read them, so grid behaviour does not change. The field comments follow the file's habit of describing each mode. For these two fields, the grid half just says "unused".

Some comments become wrong. The class Javadoc says the no-argument constructor sets the fields up for velocity tracking, and now the float constructor does too. The worked example above the age and gap computation only holds for the default limits, so I say that in the text. The inline "stop at samples that are too old or follow a pause" remark now refers to the configured limits.

An example with the same numbers as the comment: samples at times 940, 990 and 1000, with 1000 the newest. Today, 1000 has age 0 and gap 0 and is kept. 990 has age 10 and gap 10 and is kept. 940 has age 60 and gap 50, and since 50 > 40 the run ends with 2 samples. With `new ScrollVelocityTracker()` after the change, the same three samples still give 2, because the limits are still 100 and 40. With `new ScrollVelocityTracker(100.0f, 60.0f)`, 940's gap of 50 is within 60 and its age of 60 is within 100, so it is kept and the run has 3 samples. Strategy 0 needs exactly that many. With `new ScrollVelocityTracker(50.0f, 60.0f)`, 940 fails on age instead, 60 > 50, and the run is back to 2.

A second case shows the horizon cutting in on its own. Samples every 30 units from 850 to 1000 all have a gap of 30. With the defaults, 880 has age 120 > 100 and ends the run, leaving 1000, 970, 940 and 910. A horizon of 200 keeps all six.

Tests should pin several things. The no-argument tracker returns the same velocity as before for a mixed series, including one with a pause. A wider gap brings in a sample the default drops, and a tighter horizon drops one it keeps. Zero, negative and NaN for either argument fail through `md8.b` and never produce a tracker. An infinite horizon is accepted. The grid constructor still builds a tracker whose createLayout output is unchanged, and its `horizon` and `maximumGap` read 0.

Nothing else in the file needs the new values. addSample doesn't care about the window, and after the walk the code only sees `sampleCount` and the filled arrays. Callers that use the no-argument or grid constructors keep compiling unchanged. The new overload takes two floats, so it can't be confused with the five-argument grid constructor.

@@ -12,8 +12,9 @@
 
 /**
  * Tracks the velocity of a series of data points along a timeline, and measures lines of grid items.
- * The fields are shared by both uses: the no-argument constructor sets them up for velocity tracking,
- * the other constructor for measuring grid lines.
+ * The fields are shared by both uses: the no-argument constructor sets them up for velocity tracking
+ * with the default sample window, the float constructor for velocity tracking with a chosen window,
+ * and the remaining constructor for measuring grid lines.
  */
 public final class ScrollVelocityTracker {
     /** The minimum amount of samples needed to calculate the velocity, or the grid's item count. */
@@ -43,7 +44,40 @@
      */
     public final Object scratch;
 
+    /** The horizon used by the no-argument constructor. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** The maximum gap used by the no-argument constructor. */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0f;
+    /**
+     * In velocity mode, the largest age a sample may have and still be used, in the unit of the
+     * sample times; unused in grid mode, where it is 0.
+     */
+    public final float horizon;
+    /**
+     * In velocity mode, the largest gap between a sample and the next newer one before the run is
+     * taken to follow a pause and ends; unused in grid mode, where it is 0.
+     */
+    public final float maximumGap;
+
     public ScrollVelocityTracker() {
+        this(DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
+    /**
+     * Sets up velocity tracking with its own sample window: samples older than horizon, or lying
+     * more than maximumGap before the next newer sample, are left out of the estimate. Both are in
+     * the unit of the sample times and must be positive; an infinite value switches that limit off.
+     */
+    public ScrollVelocityTracker(float horizon, float maximumGap) {
+        // The negated tests also reject NaN, since NaN > 0 is false.
+        if (!(horizon > 0.0f)) {
+            md8.b("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maximumGap > 0.0f)) {
+            md8.b("maximumGap should be a positive value. You specified=" + maximumGap);
+            throw null;
+        }
         // Strategy 0 needs 3 samples and uses nh7.c; strategy 1 needs 2 and uses the impulse loop;
         // any other value fails through Assertions.noWhenBranch.
         int strategy = Anchor.ordinal(1);
@@ -62,6 +96,8 @@
         this.dataPoints = new float[20];
         this.timeStamps = new float[20];
         this.scratch = new float[3];
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
     }
 
     public void addSample(float dataPoint, long time) {
@@ -107,13 +143,15 @@
                 }
                 long newestTime = newestSample.a;
                 long sampleTime = sample.a;
-                // Example: with the newest at 1000 and older samples at 990 and 940, 990 has age
-                // 10 and gap 10 and is kept, while 940 has gap 50 and ends the run, leaving 2
-                // samples.
+                // Example with the default horizon 100 and maximum gap 40: with the newest at 1000
+                // and older samples at 990 and 940, 990 has age 10 and gap 10 and is kept, while
+                // 940 has gap 50 and ends the run, leaving 2 samples. A maximum gap of 60 would
+                // keep 940 as well.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previousSample.a);
-                // stop at samples that are too old or follow a pause
-                if (age > 100.0f || gap > 40.0f) {
+                // stop at samples that are older than the horizon or follow a pause longer than
+                // the maximum gap
+                if (age > this.horizon || gap > this.maximumGap) {
                     break;
                 }
                 dataPoints[sampleCount] = sample.b;
@@ -250,7 +288,7 @@
 
     /**
      * dataPoints and samples both hold the same slots table, minSamples holds itemCount and index
-     * holds spacing.
+     * holds spacing. horizon and maximumGap are unused and set to 0.
      */
     public ScrollVelocityTracker(lb0 slots, int itemCount, int spacing, ux2 itemProvider, dh lineProvider) {
         this.dataPoints = slots;
@@ -259,6 +297,8 @@
         this.index = spacing;
         this.timeStamps = itemProvider;
         this.scratch = lineProvider;
+        this.horizon = 0.0f;
+        this.maximumGap = 0.0f;
     }
 
 }
